Looking up several POIs in one site by identifier means calling the single lookup once per identifier. Each call records its own SDK use and logs its own warning on a miss. We want a batch lookup for both internal and external identifiers. It should return the found POIs by identifier, omit missing ones, and record one use and at most one warning. The single lookups must stay as they are.

`getPoiByIdentifier` and `getPoiByExternalIdentifier` each take one site and one identifier string, and return a nullable `Poi`. Both start with `notifySDKUse()` and then make one bridge call. A caller holding a list of identifiers, say from a saved favourites list, has to loop over these methods. The usage count then grows with the length of the list although the caller has one logical request, and every miss produces a separate warning. The caller also has to pair each result with its identifier by hand.

I want one batch method next to each single lookup. Looping over the public single lookups inside the new methods would be shorter, but it would keep the repeated `notifySDKUse()` calls and the repeated warnings. So the batch methods call the private bridges `getPoiWithExternalIdentifier0` and `getPoiWithIdentifier0` directly. The native side still gets one call per distinct identifier, because I only rely on bridge keys that already exist and do not assume a native batch entry point. The gain is therefore in usage counting, logging and the shape of the result, not in fewer native calls.

The result is a map from the requested identifier to its `Poi`. A plain list would either hide which identifiers were missing or need null entries. Turning the input into a set first means that a repeated identifier is looked up once, and both the set and the `LinkedHashMap` keep the order of the request. For example, take external identifiers "a1", "x7", "a1" in site 12, where only "a1" exists. Three calls to `getPoiByExternalIdentifier` record three uses and give a `Poi`, null and another `Poi`. The batch method records one use, makes two bridge calls, returns a map with the single key "a1", and logs "No pois with external identifiers [x7] in site 12".

An empty list still records one use, since the query was made, but it reaches no bridge call, returns an empty map and logs nothing. If every identifier is missing, the map is also empty and the one warning names them all. Two comments need to follow: the file header says that a null handle yields null for the lookups, and the comment about the nullable cast says that the public lookups turn a null into a logged null. Neither covers a batch result that simply leaves the entry out.

The new methods are not overrides, so only code that holds a `PoiManagerImpl` can call them for now. Offering them through `PoiManager` would be a separate step on that interface, and other implementations of it would have to be checked first. A test should probably replace the native call layer and pin down four things: one recorded use per batch, one bridge call per distinct identifier, keys in request order, and a single warning that lists exactly the missing identifiers. It should cover both kinds of identifier, because each batch method must go to its own bridge.

@@ -3,7 +3,8 @@
  * shared-pointer handles and named NativeCore calls. Every public query with its own bridge call
  * first records SDK use. It then passes this manager's handle, the site, building or level handle,
  * and any filters to a private bridge function. A returned handle is wrapped in PoiContainer or
- * Poi. For the lookups, a null handle logs a warning and yields null. Shorter overloads delegate
+ * Poi. For the lookups, a null handle logs a warning and yields null; the batch identifier lookups
+ * leave missing entries out and log one warning for all of them. Shorter overloads delegate
  * with an empty type list. The companion loads the native library when the class initialises.
  */
 package com.brabevel.core.management
@@ -270,7 +271,7 @@
 
     /**
      * A nullable cast lets a null native result through, which the public lookups turn into a
-     * logged null.
+     * logged null, or into a logged omission in the batch lookups.
      */
     private fun getPoiWithExternalIdentifier0(
         manager: CppSharedPtr,
@@ -385,6 +386,28 @@
             return Poi(cppFarthestPoi)
         }
         return null
+    }
+
+    /**
+     * Batch lookup keyed by the requested external identifiers, in request order. It records SDK
+     * use once; missing identifiers are left out and named in a single warning.
+     */
+    fun getPoisByExternalIdentifiers(site: Site, poiExternalIdentifiers: List<String>): Map<String, Poi> {
+        notifySDKUse()
+        val requested = poiExternalIdentifiers.toSet()
+        val pois = LinkedHashMap<String, Poi>()
+        for (identifier in requested) {
+            val cppPoi = getPoiWithExternalIdentifier0(cppSharedPtr, site.cppSharedPtr, identifier)
+            if (cppPoi != null) pois[identifier] = Poi(cppPoi)
+        }
+        val missing = requested - pois.keys
+        if (missing.isNotEmpty()) {
+            Log.w(
+                "PoiManagerImpl",
+                "No pois with external identifiers $missing in site ${site.internalIdentifier}"
+            )
+        }
+        return pois
     }
 
     override fun getPoiByExternalIdentifier(site: Site, poiExternalIdentifier: String): Poi? {
@@ -404,6 +427,28 @@
     }
 
     /**
+     * Same flow as the external-identifier batch lookup, but it uses the internal-identifier
+     * bridge and its own warning text.
+     */
+    fun getPoisByIdentifiers(site: Site, poiIdentifiers: List<String>): Map<String, Poi> {
+        notifySDKUse()
+        val requested = poiIdentifiers.toSet()
+        val pois = LinkedHashMap<String, Poi>()
+        for (identifier in requested) {
+            val cppPoi = getPoiWithIdentifier0(cppSharedPtr, site.cppSharedPtr, identifier)
+            if (cppPoi != null) pois[identifier] = Poi(cppPoi)
+        }
+        val missing = requested - pois.keys
+        if (missing.isNotEmpty()) {
+            Log.w(
+                "PoiManagerImpl",
+                "No pois with identifiers $missing in site ${site.internalIdentifier}"
+            )
+        }
+        return pois
+    }
+
+    /**
      * Same flow as the external-identifier lookup, but it uses the internal-identifier bridge and
      * its own warning text.
      */
